A value change in the pregnancy package holds an old and a new lab result plus a verdict, but it cannot say in which week of pregnancy either reading was taken. Many analytes shift normally as a pregnancy advances, so the same pair of values reads differently in week 12 than in week 30. Let a change carry the week of each reading, either of which may be unknown, and report how many weeks lie between them. Known weeks should count in equality, the hash and the printed text. Changes made without weeks must behave exactly as they do today.

The record today is built from analyte, name, unit, two results and a verdict, and its header says that equality covers all six fields. Nothing among those six places a reading in the pregnancy. A result probably carries a date of its own, but a date alone does not give a week; that also needs the start of the pregnancy, which this record does not hold either. So anyone presenting a change has a verdict without the context that explains it.

The week belongs to each reading rather than to the change as a whole, so I want two values, oldWeek and newWeek, alongside oldResult and newResult. One combined gap would be smaller, but it would lose the position: weeks 8 to 12 and weeks 30 to 34 are both four weeks apart and mean quite different things. With both ends kept, the gap is simple to derive, and weeksBetween does that on request instead of storing a third value that could disagree with the other two.

Both weeks are Integer rather than int, because unknown is a normal state. A reading may predate the pregnancy, or its date may be missing, and the present constructor already lets a result be null when only one reading exists. Using 0 or -1 for unknown would leak into arithmetic: an unknown old week stored as 0 against a new week of 28 would claim a gap of 28 weeks. With null, weeksBetween answers null as soon as either end is missing, and the caller has to deal with that openly.

The six-argument constructor has to stay, since whatever builds these records probably calls it directly. I keep its signature and let it hand over to a wider constructor with null for both weeks. The null checks on analyte and name then live in one place and still run for both ways in. Elsewhere in the program, a change is handed to ChangeRow and the ordinal of its verdict is read; neither use involves the weeks, so both carry on as before.

Equality has to include the weeks, otherwise two records that differ only in when the readings were taken would be treated as the same, and a collection or a redraw check could keep the stale one. I compare them with Checks.areEqual, as the nullable unit and results are, and not with the reference comparison used for the verdict. That distinction matters for Integer: two separately boxed values of the same number are not guaranteed to be one object. Two unknown weeks compare equal, which keeps the outcome for records without weeks.

The hash needs more care than simply continuing the chain. Multiplying the present result by 31 again for each new field would change the hash of every record, including those with no weeks. Instead I keep the present expression whole and add the weeks' share to it, with an unknown week contributing 0. For weeks 12 and 28 the share is 12 * 31 + 28, which is 400; for 28 and 12 it is 880, so order still counts. With both unknown it is 0 and the number is what it is now.

The text follows the same rule. A change with a null verdict ends in ", verdict=null)" today, and it still does when no week is known. With weeks 12 and 28 it ends in ", verdict=null, oldWeek=12, newWeek=28)", and weeksBetween gives 16. If only the new week is known, the text shows oldWeek=null next to newWeek=28, which is more honest than leaving out the unknown half, and weeksBetween gives null.

I do not validate the weeks. The existing constructor comment says openly that missing results go unchecked, and throwing on an odd week would turn a display detail into a crash. An old week later than the new one therefore gives a negative gap: 28 then 12 yields -16. I state that in the comment on weeksBetween so that nobody assumes an absolute distance. A week given for a missing result is likewise accepted, and it is up to the caller to avoid it.

Tests should pin down the compatibility first: a record from the six-argument constructor equals one from the wider constructor with two nulls, with the same hash and a text that mentions no weeks. Then come inequality when only one week differs, equality for weeks above 127 built as separate Integer objects so that a reference comparison would be caught, and weeksBetween for both known, each one missing, and reversed order. The header's count of six fields also has to become eight.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of how one analyte's result changed between an old and a new lab result,
- * with a verdict. It has value equality over all six fields, and analyte and name are required to
- * be non-null.
+ * with a verdict and, where known, the week of pregnancy of each reading. It has value equality
+ * over all eight fields, and analyte and name are required to be non-null.
  */
 package app.pregnancy;
 
@@ -17,12 +17,24 @@
     public final LabResult oldResult;
     public final LabResult newResult;
     public final TrendStatus verdict;
+    /** Week of pregnancy in which the old result was taken, or null when unknown. */
+    public final Integer oldWeek;
+    /** Week of pregnancy in which the new result was taken, or null when unknown. */
+    public final Integer newWeek;
 
     /**
      * Either result may be null, for instance when only one reading exists. Nothing here checks
-     * this.
+     * this. Both weeks of pregnancy are left unknown.
      */
     public ValueChange(String analyte, String name, String unit, LabResult oldResult, LabResult newResult, TrendStatus verdict) {
+        this(analyte, name, unit, oldResult, newResult, verdict, null, null);
+    }
+
+    /**
+     * As above, with the week of pregnancy of each reading. Either week may be null when it is
+     * unknown, and the weeks are not checked against each other or against the results.
+     */
+    public ValueChange(String analyte, String name, String unit, LabResult oldResult, LabResult newResult, TrendStatus verdict, Integer oldWeek, Integer newWeek) {
         Checks.checkNotNullParameter("analyte", analyte);
         Checks.checkNotNullParameter("name", name);
         this.analyte = analyte;
@@ -31,6 +43,19 @@
         this.oldResult = oldResult;
         this.newResult = newResult;
         this.verdict = verdict;
+        this.oldWeek = oldWeek;
+        this.newWeek = newWeek;
+    }
+
+    /**
+     * Weeks from the old reading to the new one, or null when either week is unknown. Negative if
+     * the old week is the later of the two.
+     */
+    public final Integer weeksBetween() {
+        if (this.oldWeek == null || this.newWeek == null) {
+            return null;
+        }
+        return this.newWeek - this.oldWeek;
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +85,12 @@
         if (this.verdict != valueChange.verdict) {
             return false;
         }
+        if (!Checks.areEqual(this.oldWeek, valueChange.oldWeek)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.newWeek, valueChange.newWeek)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,15 +98,20 @@
         // Starts from analyte and name, then mixes in unit with multiplier 31. The order of fields
         // matches equals.
         int combine = FormatJoiner.mixHash(FormatJoiner.combine(this.analyte.hashCode() * 31, 31, this.name), 31, this.unit);
-        // unit, oldResult, newResult and verdict may be null, as the constructor accepts null; a
-        // null field contributes 0.
-        return (this.verdict == null ? 0 : this.verdict.hashCode()) + (((this.newResult == null ? 0 : this.newResult.hashCode()) + (((this.oldResult == null ? 0 : this.oldResult.hashCode()) + combine) * 31)) * 31);
+        // unit, oldResult, newResult, verdict and both weeks may be null, as the constructors
+        // accept null; a null field contributes 0.
+        int result = (this.verdict == null ? 0 : this.verdict.hashCode()) + (((this.newResult == null ? 0 : this.newResult.hashCode()) + (((this.oldResult == null ? 0 : this.oldResult.hashCode()) + combine) * 31)) * 31);
+        // The weeks are added on top, so a change without weeks hashes as its other fields alone.
+        int weeks = (this.oldWeek == null ? 0 : this.oldWeek.hashCode()) * 31 + (this.newWeek == null ? 0 : this.newWeek.hashCode());
+        return result + weeks;
     }
 
     /**
      * Labels the results as old and new rather than by their field names.
      */
     public final String toString() {
-        return "ValueChange(analyte=" + this.analyte + ", name=" + this.name + ", unit=" + this.unit + ", old=" + this.oldResult + ", new=" + this.newResult + ", verdict=" + this.verdict + ")";
+        // The weeks are printed only when at least one of them is known.
+        String weeks = this.oldWeek == null && this.newWeek == null ? "" : ", oldWeek=" + this.oldWeek + ", newWeek=" + this.newWeek;
+        return "ValueChange(analyte=" + this.analyte + ", name=" + this.name + ", unit=" + this.unit + ", old=" + this.oldResult + ", new=" + this.newResult + ", verdict=" + this.verdict + weeks + ")";
     }
 }
